The playback day row goes stale when the screen stays open past GMT midnight: today has no chip of its own, and footage from today lands on the "more" chip. When the selection next follows a playback time, the row should again end today with the right day highlighted.

The row is meant to show six consecutive days ending today, but its list is built only on the first appendData call, and later calls just rebind. Nothing in notifyLastItem asks whether that list still ends today: it checks for missing data and goes straight to the last entry. A timestamp out of range is shown through that last entry, so once GMT midnight passes, today's footage counts as out of range although it deserves the first chip.

I put the check in notifyLastItem because the caller hands it the time to highlight. Rebuilding in a plain appendData call would mean carrying the old selection over to shifted positions, and a "more" chip carries only a label for the day it stands for. Here dateInMillis decides the selection anyway, so I can drop the old list, let appendData build a new one, and let the existing lookup choose. The test is whether the current time is past mEndTimeInMillisOfDates. Looking at dateInMillis alone would miss an older day being selected after midnight, and would rebuild for a future timestamp on a list that is still current.

Suppose the list is built on 10 May at 23:50 GMT, without a padding chip, and the first chip is selected. At 00:05 GMT on 11 May a call with that time now goes to the "more" chip at index 6, labelled 05/11. With the check, 05/11 is the first chip and the call returns 0. If the call instead carries a time on 10 May, today it returns -1 because index 0 is already selected; afterwards that day sits at index 1 and 1 is returned.

That first case is why mSelectedIndex has to become -1 before the lookup: an index from the old list could equal the new one by chance and hide the move. Callers can notice that the first call after midnight returns an index even for the day already highlighted; the landscape fragments ignore the result. The comments saying the list is built once need correcting too. A test should pin both midnight cases, a day that drops out of the six, and a repeated call on the same GMT day still returning -1. The clock is read directly, so such a test probably needs a way to control system time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of playback day chips: up to six consecutive days ending today, newest first, each
  * labelled month/day in GMT, optionally followed by a blank padding chip and always ended by a
- * "more" chip. appendData builds this list once, and enableLandMode or enablePortraitSpecialMode
+ * "more" chip. notifyLastItem rebuilds this list once GMT midnight has passed. appendData builds it
+ * first, and enableLandMode or enablePortraitSpecialMode
  * must run before it for the padding chip to exist and be stretched to fill the parent width. A
  * single selected index drives all bind styling. notifyLastItem and item clicks move that index.
  * When a day outside the six is chosen, its label is written into the "more" chip, which then
@@ -197,11 +198,19 @@
 
     /**
      * Moves the selection to the chip matching dateInMillis and returns its index. Returns -1 when
-     * there is no data or when neither selection nor labels change.
+     * there is no data or when neither selection nor labels change. If GMT midnight has passed
+     * since the list was built, the list is rebuilt first and the new index is always returned.
      */
     public int notifyLastItem(long dateInMillis) {
         if (mData == null) {
             return -1;
+        }
+        if (System.currentTimeMillis() > mEndTimeInMillisOfDates) {
+            // The newest chip is no longer today. Every day moves to another index in the new
+            // list, so the old selection is dropped and the lookup below always sets a new one.
+            mData = null;
+            mSelectedIndex = -1;
+            appendData();
         }
         int lastIndex = mData.size() - 1;
         DateInfo lastDateInfo = mData.get(lastIndex);
@@ -246,7 +255,7 @@
     }
 
     /**
-     * Builds the list only on the first call; later calls just rebind. The order is days newest
+     * Builds the list only when there is none; otherwise it just rebinds. The order is days newest
      * first, then padding (special modes only), then "more", so the last index is always the
      * "more" chip.
      */
